When another widget lands on the proFet button's spot in the pause screen after it opens, the button moves to another free spot and the row neighbours it pushed aside go back to their places. That part works. The move is one-way, though. If the other widget later hides or moves off again, the button stays at its fallback position for as long as the screen is open.

The button should go back to the spot chosen when the menu opened as soon as that spot is free again. Its row neighbours should make room again as they did at first. The layout should settle rather than stay in its emergency state.

Today `GolemButton.makeRoom()` runs at the start of every `renderWidget` call. It measures the other visible widgets through `boxes(widgets, this)` and asks `MenuButton.free` whether the button's current 20x20 box is still unoccupied. If the box is free it returns. If not, it asks `MenuButton.place` for another spot. It undoes the `MenuButton.ROW_SHIFT` left shift on every widget in `shifted`, clears `shifted`, and jumps to the new spot. The comment next to the clearing says this "only happens once". Nothing records where the button started, so nothing ever checks that spot again.

The result is a layout that degrades permanently. Suppose a mod briefly shows a widget exactly where our icon sits at the end of a row. The icon hops to a fallback spot and its row neighbours slide back by the shift (12 px, according to the comments). When that mod widget goes invisible again, `boxes()` stops counting it. The button's fallback spot is still free, so `makeRoom()` returns early every frame and the button never comes back. For the rest of that screen the menu shows the icon somewhere the user did not choose, even though the preferred spot is empty.

The fix needs the home position: the x and y of the `Spot` the constructor receives. I will keep them in two final fields set in the constructor. I also need the row that was shifted at init, because returning home means recreating that shift. `shifted` is cleared when the button leaves, so it cannot serve as memory. I add a separate `homeRow` list and set it in `screenInit` next to `shifted`, from the same `row` list. The two fields have different jobs. `shifted` says which widgets are displaced right now and must be restored on the next move. `homeRow` says which widgets must be displaced whenever the button sits at home.

The subtle part is deciding whether home is free while the button is away. In the row-joining case the neighbours are back at their original x, and the home spot was computed on the assumption that they would move left. Their unshifted boxes may well overlap the home box, so a plain `MenuButton.free` check on home would usually say no. I need occupancy measured as if the `homeRow` members had already moved left. I will not write a second copy of the loop in `boxes()`. Instead `boxes()` gains a third parameter: a list of widgets whose x is taken as `getX() - MenuButton.ROW_SHIFT`. The render-time check and `screenInit` pass `List.of()`, which gives exactly today's measurement. The home check passes `homeRow`.

Because the model shifts by the same amount that the return applies, the state after returning is the one that was checked. On the next frame the ordinary check in `makeRoom()` measures real positions, and they match the modelled ones, so it agrees that home is free. This is what protects against flicker. Take the case where a row neighbour was itself repositioned onto our spot by someone else while shifted. When the button leaves, that neighbour is pushed 12 px right. The home check then pulls it 12 px left in the model, back onto the home box, and correctly reports home as taken. No frame-by-frame toggling follows.

The order inside `makeRoom()` matters. The home check comes first and runs only when the button is not already at home, which a small `atHome()` helper compares against `homeX` and `homeY`. If it passes, the button moves home and returns for that frame. Otherwise the existing logic runs unchanged. That logic checks the current box, looks for another spot on conflict, restores `shifted`, and moves. Putting the home check first means a free home always wins over staying at a fallback spot. Being away also guarantees `shifted` is empty: it is only filled at init and when returning, and both happen at home. So returning can never apply the shift twice.

Returning home shifts the `homeRow` members left again, but only those still in the screen's live `widgets` list. A screen may have dropped some widgets since init. Shifting an orphan would do no visible harm, but recording it in `shifted` would make a later restore touch a widget that no longer belongs to the screen. This also keeps the move consistent with the model: `boxes()` iterates `widgets`, so a member missing from the list is neither modelled nor moved. Visibility is not filtered at this point, unlike the init scan. The init scan already decided membership, and a member that is hidden and later reappears should come back at the shifted position its row expects.

The non-joining case needs no special handling. `homeRow` stays empty, the model is the plain occupancy, and returning home is just setting x and y. For a concrete case, say home is at (250, 100) with no row join. A widget covers it, the button moves to some fallback spot, and then the widget hides. The current lines leave the button at the fallback forever. The new lines see home as free on the next frame and set the position back to (250, 100).

For the row-joining version, say a 20x20 neighbour originally at x = 250 was shifted to 238 at init, with home at (250, 100). A blocker appears over home, the button leaves, and the neighbour returns to 250. Once the blocker hides, the current code keeps the neighbour at 250 and the icon elsewhere. The new code models the neighbour at 238, finds (250, 100) free, moves the neighbour to 238 and the button to (250, 100). It records the neighbour in `shifted` so a later conflict can undo this again.

Some comments become false and need fixing. The comment next to `shifted = List.of()` must no longer say the restore happens only once; it now lasts until the button returns home. The `makeRoom()` Javadoc should describe the return path. The `boxes()` Javadoc should explain the new parameter. The class-level description still holds as written.

I considered re-running the full placement (`MenuButton.place` with the init-time arguments) each frame and re-shifting whichever row it picks. I rejected it. It could choose a different row than the one shifted at init, so several rows could end up displaced. It also repeats the whole placement search on every frame. Returning to the one recorded spot keeps the behaviour predictable and the bookkeeping down to two lists.

Callers are unaffected. `screenInit` keeps its signature, and the Fabric, Forge and NeoForge entry points call it exactly as before. A test should pin down several things. The button returns to its init spot once a temporary blocker becomes invisible. Row neighbours end up shifted by exactly `ROW_SHIFT` again, not twice. A neighbour that was itself moved onto the spot keeps the button away without oscillating. A widget removed from the list during the away period is left untouched on return.

@@ -31,11 +31,17 @@
 
 		private List<AbstractWidget> shifted = List.of();// row neighbours moved aside when this button joined their row
 
+		/** The spot chosen at init, which the button returns to once it is free again. */
+		private final int homeX, homeY;
+		private List<AbstractWidget> homeRow = List.of();// row neighbours that make room while the button sits at home
+
 		GolemButton(MenuButton.Spot spot, int choice, int screenW, int screenH,
 								List<?> widgets, OnPress onPress) {
 			// Empty label: the golem sprite is drawn over the button instead.
 			super(spot.x(), spot.y(), MenuButton.SIZE, MenuButton.SIZE, Component.empty(), onPress, DEFAULT_NARRATION);
 			this.choice = choice;
+			this.homeX = spot.x();
+			this.homeY = spot.y();
 			this.screenW = screenW;
 			this.screenH = screenH;
 			this.widgets = widgets;
@@ -53,9 +59,14 @@
 
 		/** Other widgets can end up overlapping our spot after init, so this is checked at render
 		 *  time, every frame. When the spot is no longer free, move to another free spot and put any
-		 *  shifted row neighbours back. */
+		 *  shifted row neighbours back. Once the spot chosen at init is free again, return to it and
+		 *  move its row neighbours aside once more. */
 		private void makeRoom() {
-			List<MenuButton.Box> others = ProfetEntry.boxes(widgets, this);
+			if (!atHome() && homeFree()) {
+				goHome();
+				return;
+			}
+			List<MenuButton.Box> others = ProfetEntry.boxes(widgets, this, List.of());
 			if (MenuButton.free(new MenuButton.Box(getX(), getY(), MenuButton.SIZE, MenuButton.SIZE), screenW, screenH, others))
 				return;
 			MenuButton.Spot spot = MenuButton.place(choice, screenW, screenH, others, false);
@@ -63,20 +74,44 @@
 				return; // no other free spot, keep this one
 			// Undoes the 12px left shift made in screenInit.
 			for (AbstractWidget wd : shifted) wd.setX(wd.getX() + MenuButton.ROW_SHIFT);
-			shifted = List.of(); // neighbours are back in place, so this only happens once
+			shifted = List.of(); // neighbours are back in place until the button returns home
 			setX(spot.x());
 			setY(spot.y());
 		}
+
+		private boolean atHome() {
+			return getX() == homeX && getY() == homeY;
+		}
+
+		/** Whether the home spot would be free with its row neighbours moved aside again. */
+		private boolean homeFree() {
+			List<MenuButton.Box> others = ProfetEntry.boxes(widgets, this, homeRow);
+			return MenuButton.free(new MenuButton.Box(homeX, homeY, MenuButton.SIZE, MenuButton.SIZE), screenW, screenH, others);
+		}
+
+		/** Moves back to the home spot, shifting the home row neighbours still on screen. */
+		private void goHome() {
+			List<AbstractWidget> row = new ArrayList<>();
+			for (AbstractWidget wd : homeRow)
+				if (widgets.contains(wd)) row.add(wd);
+			for (AbstractWidget wd : row) wd.setX(wd.getX() - MenuButton.ROW_SHIFT);
+			shifted = row;
+			setX(homeX);
+			setY(homeY);
+		}
 	}
 
-	/** Occupancy measured from the visible widgets, in either vanilla or modded menu layouts. */
-	private static List<MenuButton.Box> boxes(List<?> widgets, AbstractWidget self) {
+	/** Occupancy measured from the visible widgets, in either vanilla or modded menu layouts.
+	 *  Widgets in {@code shiftedLeft} are measured as if moved {@link MenuButton#ROW_SHIFT} px left. */
+	private static List<MenuButton.Box> boxes(List<?> widgets, AbstractWidget self,
+			List<AbstractWidget> shiftedLeft) {
 		List<MenuButton.Box> out = new ArrayList<>();
 		for (Object o : widgets) {
 			// Our own button is excluded so it never blocks its own spot; hidden widgets take no
 			// room.
 			if (o == self || !(o instanceof AbstractWidget wd) || !wd.visible) continue;
-			out.add(new MenuButton.Box(wd.getX(), wd.getY(), wd.getWidth(), wd.getHeight()));
+			int x = shiftedLeft.contains(wd) ? wd.getX() - MenuButton.ROW_SHIFT : wd.getX();
+			out.add(new MenuButton.Box(x, wd.getY(), wd.getWidth(), wd.getHeight()));
 		}
 		return out;
 	}
@@ -90,7 +125,7 @@
 		if (ProfetSettings.isEmpty()) return; // nothing registered
 		if (!(screen instanceof PauseScreen)) return;
 		int choice = MenuButton.get();
-		MenuButton.Spot spot = MenuButton.place(choice, w, h, boxes(widgets, null), true);
+		MenuButton.Spot spot = MenuButton.place(choice, w, h, boxes(widgets, null, List.of()), true);
 		if (spot == null) return;
 		GolemButton button = new GolemButton(spot, choice, w, h, widgets,
 				btn -> Minecraft.getInstance().setScreen(ProfetSettings.screen(screen, null)));
@@ -101,6 +136,7 @@
 						&& wd.getY() == spot.y()) row.add(wd);
 			for (AbstractWidget wd : row) wd.setX(wd.getX() - MenuButton.ROW_SHIFT);
 			button.shifted = row;//kept so render-time corrections can find it
+			button.homeRow = row;//kept so the button can make room again when it returns home
 		}
 		button.setTooltip(Tooltip.create(Component.translatable("profet_settings.ui.profetButton")));
 		adder.accept(button);
